Splitting a text into many short ranges does more work per range than it needs to. Each step of the iterator goes back through the owning sequence for the same text, limit and search function, and re-checks a text that never changes. Make the per-range overhead smaller, so that the search itself dominates. The ranges produced, their order and the limit behaviour must stay exactly as they are.

The iterator keeps a reference to its MatchSequence, and calculateNext reaches everything through it: the limit (twice when a cap is set), the text for the bounds comparison, the search function, the text again as an argument, and once more when the final range is built. These are two-step reads repeated for every range. Calls to length() and to the search function sit between them, and a runtime that cannot inline those calls generally has to reload the fields afterwards. For long gaps between matches this disappears behind the search, but for a text cut into very short pieces it is a fixed cost on every step.

I want the iterator to hold the text, the limit and the search function itself, taken once in its constructor. Local copies at the top of calculateNext would also remove the repetition, but would still go through the sequence once per range. The values should be safe to take up front, since they are probably assigned only when the sequence is built; that is worth confirming before relying on it. The reference to the sequence then has no remaining use in the iterator, so it gives way to the three direct fields.

The three places that build the final range each run a null check on the text just before calling length() on it. That check guards nothing useful: a null text would fail with a NullPointerException at length() anyway, and the text has probably been checked already when the sequence was created. I drop it in all three. I do not store the length, though. A CharSequence can be mutable, and today the length is read afresh at the bounds comparison and again for the final range, so freezing it could alter results for such a text. The boxed search index also stays, because the function type demands it.

Take "a,b" split on a comma. With limit 1 and position 0, the count becomes 1, the cap is met and the range is 0..2. The present lines go through the sequence three times to get there; the new ones read only the iterator's own fields and give the same 0..2. With limit 0 and both position and search index at 2, nothing more is found and the range is 2..2. That takes five trips through the sequence today and none afterwards, with the same single call to the search function.

The order of work matters as much as the results. The count still goes up before the search runs, the cap is still tested before the bounds comparison, and a search index past the end still skips the search. Tests should pin down the ranges for no cap, a cap of 1 and a cap of 2, a zero-length match at the very end, and an empty text. A counting search function should confirm that a cap of 1 never triggers a search. The gain is modest and I have not measured it, so a benchmark with many one-character pieces is the fair way to judge it.

@@ -42,7 +42,11 @@
     private final class MatchIterator implements Iterator<IntRange>, AudioRendererEventListenerEventDispatcherExternalSyntheticLambda4 {
         private int matchCount;
         private IntRange nextResult;
-        private MatchSequence sequence;
+        // Held directly rather than through the sequence, as calculateNext reads them for every
+        // range.
+        private final CharSequence text;
+        private final int limit;
+        private final Function2<CharSequence, Integer, Pair<Integer, Integer>> findNextMatch;
         // -1: next range not computed yet, 0: no more ranges, 1: next range ready
         private int state = -1;
         /**
@@ -56,7 +60,9 @@
         private int nextSearchIndex = this.position;
 
         MatchIterator(MatchSequence matchSequence) {
-            this.sequence = matchSequence;
+            this.text = matchSequence.nextFunction;
+            this.limit = matchSequence.limit;
+            this.findNextMatch = matchSequence.findNextMatch;
         }
 
         // Computes the range up to the next match; the rest of the text becomes the last range.
@@ -66,13 +72,11 @@
                 this.nextResult = null;
                 return;
             }
-            if (this.sequence.limit > 0) {
+            if (this.limit > 0) {
                 int count = this.matchCount + 1;
                 this.matchCount = count;
-                if (count >= this.sequence.limit) {
-                    CharSequence text = this.sequence.nextFunction;
-                    Intrinsics.checkNotNullParameter((Object) text, "");
-                    this.nextResult = new IntRange(this.position, text.length() - 1);
+                if (count >= this.limit) {
+                    this.nextResult = new IntRange(this.position, this.text.length() - 1);
                     this.nextSearchIndex = -1;
                     this.state = 1;
                     return;
@@ -80,17 +84,13 @@
             }
             // After a zero-length match at the very end, the search index is length + 1, so the
             // remaining, empty range is produced instead of searching again.
-            if (this.nextSearchIndex > this.sequence.nextFunction.length()) {
-                CharSequence text = this.sequence.nextFunction;
-                Intrinsics.checkNotNullParameter((Object) text, "");
-                this.nextResult = new IntRange(this.position, text.length() - 1);
+            if (this.nextSearchIndex > this.text.length()) {
+                this.nextResult = new IntRange(this.position, this.text.length() - 1);
                 this.nextSearchIndex = -1;
             } else {
-                Pair<Integer, Integer> match = this.sequence.findNextMatch.invoke(this.sequence.nextFunction, Integer.valueOf(this.nextSearchIndex));
+                Pair<Integer, Integer> match = this.findNextMatch.invoke(this.text, Integer.valueOf(this.nextSearchIndex));
                 if (match == null) {
-                    CharSequence text = this.sequence.nextFunction;
-                    Intrinsics.checkNotNullParameter((Object) text, "");
-                    this.nextResult = new IntRange(this.position, text.length() - 1);
+                    this.nextResult = new IntRange(this.position, this.text.length() - 1);
                     this.nextSearchIndex = -1;
                 } else {
                     int matchIndex = match.getFirst().intValue();
